The click dispatcher carries the same logic twice in two places. The tag filter screen and the notify-others screen each have their own copy of the loop that finds and removes a chip by its tag, and the associated-jobs and task filter sheets each repeat the same steps for titling and showing a list sheet. A fix to one copy can easily miss the other. Each piece of logic should exist once, with every kind behaving exactly as it does today: same chips removed, same selection bookkeeping, same sheets and titles.

Two pairs of cases in this dispatcher do the same work with different names. Kind 3 and kind 18 both fetch a FlowLayout, walk its children, cast each child's tag to String, compare it with the wanted string and remove the first match. The associated-jobs sheet and the task filter sheet both finish by copying an adapter and a title into locals, assigning them to the dialog and calling show with the child fragment manager and the dialog's own tag.

The cause is simply that each case is written as a self-contained block inside one large switch. That is fine for behaviour unique to a screen, but the chip walk has details that matter: it stops at the first match, it compares with equals, and it removes by index while iterating. It is only safe because it breaks straight after removeViewAt, since the child count is read once before the loop. I would rather have that reasoning in one spot than have to check it twice.

The chip part becomes one private static method that takes the group and the wanted string, removes the first matching child and returns whether it found one. The boolean is the important piece. The two screens agree on how to find a chip but not on what follows: kind 3 drops the tag from selectedTags, while kind 18 drops the id from selectedUserIds and also sets selectionChanged. Returning a result lets each case keep its own bookkeeping in a plain if.

I considered passing the follow-up work in as a callback, or having the method look up the layout from an activity and a view id as well. The callback would replace a short if with a lambda and make the order of events harder to see. Moving the lookup would tie the method to an activity for the sake of one line that already reads clearly with its resource id in place. Taking a ViewGroup is enough, and the existing group locals already have that type.

For kind 3, take chips tagged "java", "kotlin" and "sql" and a click for "kotlin". Today the count is 3, the loop matches at index 1, removes that view, removes "kotlin" from selectedTags and breaks; then the statement after the loop removes "kotlin" again. With the shared method, index 1 matches, the view goes, true comes back, the guarded removal runs and the trailing removal follows. The calls and their order are identical.

That double removal looks redundant, and it is tempting to fold it into a single call. I am leaving it alone. These lines do not say what kind of collection selectedTags is; if it is a list that can hold the same tag twice, the second call takes out a second entry, and collapsing the two would change what remains. This is a change of structure only, so the question can wait until someone confirms the collection's type and whether duplicates can occur.

For kind 18, take chips tagged "u1" and "u2". A click for "u2" removes the view at index 1, removes "u2" from selectedUserIds and sets selectionChanged to true, both before and after. A click for "u9" matches nothing: today the loop runs out and neither field is touched, and under the new form the method returns false, so the if body is skipped with the same effect. The comment above that block, which says both fields change only on a match, stays accurate.

The awkward inputs also need to come out the same. An empty group gives a count of 0 and no match. A child with a null tag still throws a NullPointerException when the walk reaches it, and a tag of another type still fails on the String cast, because the comparison expression moves over unchanged. I do not want to soften either here, since that would alter results nobody has asked to alter. I do want the method's comment to state the requirement, as it now serves two screens.

For the sheets, the shared method takes the dialog, the fragment and the title's string resource, sets the title and shows the dialog. I leave the adapter assignment in each case. The two adapters have different types, and a parameter for them would need a common type that the dialog's field accepts, which these lines do not name. Assigning the field directly from jobsAdapter or filterAdapter avoids guessing, and it drops a local that served only to be copied. The listeners stay in their cases too, since their contents differ.

What must hold is that listener, adapter and title are all in place before show. The listener is assigned above, the adapter just before the call, and the title is the first thing the shared method does. The title text still comes from the fragment's own getString with label_associated_jobs or label_filter, and show still receives the child fragment manager and dialog.getTag(). So the jobs sheet opens with the same title and rows as now, and so does the filter sheet.

The shared sheet method needs a common fragment type, so the androidx Fragment class has to be imported. Both fragments are probably androidx ones already, as the file leans on androidx elsewhere and the sheet is shown through their child fragment managers; the build settles that. The ApplicantAdapter import goes, because its local disappears. The kind 3 comment also needs a touch: it says the loop stops there, and no loop remains in that case, so it should instead say that a later chip with the same tag stays.

Nothing changes for callers: the new methods are private and no kind gets a different meaning. Tests should pin the chip behaviour for both kinds: a match in the middle removes only that child, two chips with equal tags lose only the first, and a miss leaves the children alone. On a miss, kind 3 must still remove the tag from selectedTags, while kind 18 must leave selectionChanged as it was. For the sheets, checking that adapter and title are set by the time the dialog is shown covers the ordering.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrolor.evvelin.R;
@@ -41,7 +42,6 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.nex3z.flowlayout.FlowLayout;
 
-import app.candidate.ui.ApplicantAdapter;
 import app.filter.BottomSheetListDialog;
 import employee.filter.EditBottomSheetAdapter;
 import app.interview.InterviewActionListener;
@@ -161,11 +161,8 @@
                         fragment.loadInterviews(picked);
                     }
                 };
-                ApplicantAdapter adapter = fragment.jobsAdapter;
-                String title = fragment.getString(R.string.label_associated_jobs);
-                dialog.adapter = adapter;
-                dialog.title = title;
-                dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+                dialog.adapter = fragment.jobsAdapter;
+                showListDialog(dialog, fragment, R.string.label_associated_jobs);
                 break;
             }
             case 2: {
@@ -184,15 +181,10 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // Kind 3: each chip in the flow layout is tagged with its tag string. The first
                 // chip whose tag equals the clicked one is removed along with its entry in
-                // selectedTags, and the loop stops there.
+                // selectedTags, and any later chip with the same tag stays.
                 ViewGroup group = (FlowLayout) activity.findViewById(R.id.flow_layout_tags);
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (((String) group.getChildAt(i).getTag()).equals(tag)) {
-                        group.removeViewAt(i);
-                        activity.selectedTags.remove(tag);
-                        break;
-                    }
+                if (removeChipByTag(group, tag)) {
+                    activity.selectedTags.remove(tag);
                 }
                 // Runs even when no chip matched, so the tag leaves selectedTags in every case.
                 activity.selectedTags.remove(tag);
@@ -391,11 +383,8 @@
                                 fragment.paginationState.selectedSort, fragment.paginationState.selectedOrder);
                     }
                 };
-                SimpleTextAdapter adapter = fragment.filterAdapter;
-                String title = fragment.getString(R.string.label_filter);
-                dialog.adapter = adapter;
-                dialog.title = title;
-                dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+                dialog.adapter = fragment.filterAdapter;
+                showListDialog(dialog, fragment, R.string.label_filter);
                 break;
             }
             case 18: {
@@ -406,14 +395,9 @@
                 // Kind 18 uses the same chip lookup as kind 3, keyed by user id. selectedUserIds
                 // and selectionChanged change only when a matching chip is found and removed.
                 ViewGroup group = (FlowLayout) activity.findViewById(R.id.notify_list_flex_layout);
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (((String) group.getChildAt(i).getTag()).equals(id)) {
-                        group.removeViewAt(i);
-                        activity.selectedUserIds.remove(id);
-                        activity.selectionChanged = true;
-                        break;
-                    }
+                if (removeChipByTag(group, id)) {
+                    activity.selectedUserIds.remove(id);
+                    activity.selectionChanged = true;
                 }
                 break;
             }
@@ -467,4 +451,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes the first child of the group whose tag equals the given string and returns whether
+     * one was found. Every child up to the match must carry a non-null String tag. The caller
+     * updates its own selection state, since each screen tracks that differently.
+     */
+    private static boolean removeChipByTag(ViewGroup group, String tag) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((String) group.getChildAt(i).getTag()).equals(tag)) {
+                // Returning at once keeps childCount valid, as the group is now one child shorter.
+                group.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles the list sheet from a string resource and shows it in the fragment's child fragment
+     * manager. The caller must set the listener and the adapter first, because the sheet is shown
+     * before this method returns control.
+     */
+    private static void showListDialog(BottomSheetListDialog dialog, Fragment fragment, int titleRes) {
+        dialog.title = fragment.getString(titleRes);
+        dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+    }
 }
